The row holder exposes the lesson box and its three texts only as separate fields, so every adapter must remember to hide the box when a note has no lesson. Let callers fill or hide the whole lesson block in one call, so recycled rows never show a stale lesson.

The holder gives out lessonLayout, lessonDate, lessonName and lessonParticipantsName as four public fields. The comment on lessonLayout says the box is GONE when there is no lesson, but in the holder that rule is only a comment. FeedAdapter sets the box's visibility and the three texts itself, and any other adapter that wants a lesson block has to repeat the same steps. Because rows are recycled, forgetting the hiding step leaves the previous note's lesson on screen.

I want the rule to live beside the views it governs, as one method, bindLesson, that takes the date text, the title and the participants text. Plain text arguments keep the holder free of the lesson and user models, and callers already have these strings when they call setText. A pair of show and hide methods would also work, but the caller would still have to choose between them on every bind, which is the step that gets forgotten. The fields stay public and unchanged, so existing direct use keeps compiling and behaves as before.

The signal for no lesson needs care. Using a null title alone would hide a lesson that has a date but no name, so the box is hidden only when both date and title are null. Participants alone do not count as a lesson. A row without the box leaves lessonLayout null, and there the call does nothing, in the same spirit as the check around attatchmentLayout. I assume that a layout with the box also has its three text views; that is probably so but should be checked against the layouts.

Take a recycled row still showing "Math". Today, a bind that touches none of these fields leaves the box visible with "Math" in it; bindLesson(null, null, null) sets it to GONE. With "7-13 15:45", "Art" and "Li, Wu", the three texts are set and the box becomes VISIBLE again, even if the previous bind hid it. A test should pin down both directions, the case of a date with a null title, and a row without the box.

@@ -75,6 +75,9 @@
     public ImageView abilityImage;                  //能力图标
 
 
+    /**
+     * Lesson block. bindLesson fills it, or hides it for a note without a lesson.
+     */
     public LinearLayout lessonLayout;       //课程框, 没有课程为GONE
     public TextView lessonDate;            //7月13号 3:45下午
     public TextView lessonName;            //课程名称
@@ -147,4 +150,23 @@
             attatchmentLayout.setLayoutManager(llm);
         }
     }
+
+    /**
+     * Fills the lesson block and shows it, or hides it when both datetime and title are null. Rows
+     * are recycled, so call this for notes without a lesson too. Does nothing in a layout that has
+     * no lesson block.
+     */
+    public void bindLesson(CharSequence datetime, CharSequence title, CharSequence participants) {
+        if (lessonLayout == null) {
+            return;
+        }
+        if (datetime == null && title == null) {
+            lessonLayout.setVisibility(View.GONE);
+            return;
+        }
+        lessonDate.setText(datetime);
+        lessonName.setText(title);
+        lessonParticipantsName.setText(participants);
+        lessonLayout.setVisibility(View.VISIBLE);
+    }
 }
